Building the properties for a reply is manual work today. Callers must copy the request's reply-to address, its correlation id (or message id when it has none) and its reply-to group id by hand, each at the right point in the field order. A forgotten one goes out silently as an absent field. Let a caller tell the properties builder which request is being answered, before the to field, and have those three values filled in wherever the caller sets none. Explicit values win, a reused builder forgets the request, and messages that are not replies stay exactly as they are.

The builder appends fields in position order, and any position that a caller skips is closed by the default chain. For to, correlationId and groupId that chain appends the missing-field marker and moves lastFieldSet to INDEX_TO, INDEX_CORRELATION_ID or INDEX_GROUP_ID. This is right for an ordinary message. For a reply it is the weak point, because these three fields have a natural value that is already held in the request.

The mapping is well established. A reply goes to the address in the request's replyTo. Its correlationId repeats the request's correlationId, or takes the messageId if the requester gave no correlationId. Its groupId is the request's replyToGroupId. Nothing in the builder knows this, so each replying caller has to write it out, including the checks for which request fields are present and the order of the calls.

Take a request with messageId "req-7" and replyTo "replies", and a caller that sets only the subject "ok" on its reply. At present the builder writes markers for messageId, userId and to, then the subject, and the list ends there with four fields. The requester gets no correlationId, and the properties carry no destination. No assertion fires, since skipping a field is legal.

I want the caller to name the request once through a method I call inReplyTo, right after wrap. For the same example the list then becomes marker, marker, "replies", "ok", marker, "req-7": six fields, with to at position 2 and correlationId at position 5. The subject call itself does not change. The address goes in while the gap before the subject is being closed, and the correlation id goes in when the list is built.

Writing all three values as soon as the request is given would be simpler, but it cannot work with this builder. Named setters must run in ascending order, so once groupId is written at position 10, a caller can no longer set subject or contentType. Separate helpers for each of the three fields would respect the order, yet the caller would still have to remember three calls at three points. That is the very burden I want to remove.

So the builder only keeps a reference to the request and consults it at the moment a position would otherwise become a marker. The default steps for to, correlationId and groupId are exactly that moment. Explicit values win without any extra rule: when the caller sets a field, its default step is never needed. A caller that wants its own correlationId simply sets it, and the request's value is not looked at.

In each of the three steps I place the check after the earlier gap has been filled and before the marker is appended. If the request has the value, the step hands it to the ordinary setter, which encodes it the same way as a value from a caller and records the position. The setter probably repeats the test for an earlier gap, which is harmless because the gap is closed by then. If the request lacks the value, the marker is written as before.

The correlation step has two sources, so its order matters. With a request that carries correlationId "c-1" and messageId "req-7", the reply must get "c-1", because the requester chose that id on purpose. Only when correlationId is absent does messageId stand in. Both presence tests come before any getter is called, so a request with neither id leads to the plain marker and never to a read of an unset field.

The default chain runs only when a later field is set, so it cannot cover values that lie beyond the last setter call. In the example nothing follows the subject, and correlationId would be lost. build therefore has to complete the reply before the list builder finishes the list. Once amqpListRW.build() has run it is too late to append, and so the new step stands ahead of that call.

That completion should go no further than the request demands. If replyToGroupId is present and position 10 has not been reached, filling groupId pulls in everything before it through the chain. Otherwise the correlation id is the furthest value, and failing that the address. A request with only replyTo thus yields a list that ends at position 2, with no run of markers behind it. A second call to build adds nothing, since lastFieldSet has already moved past these positions.

Adding replyToGroupId "g1" to the example shows the longer case. After "req-7" at position 5 come four markers for positions 6 to 9, and then "g1" at position 10, which makes eleven fields. Such a reply is a little larger than one without a group, but the markers are what the positional layout needs for a late field, and a caller that sets groupId by hand pays the same.

Timing needs one guard. If the request arrives after to has been passed, the address can no longer be placed, and accepting the call would give a half-addressed reply. I assert that lastFieldSet is still below INDEX_TO, in the wording the builder uses for fields set out of order. messageId and userId may still be set before the request is named, as neither takes anything from it. The raw field and fields methods probably move lastFieldSet to the end, in which case completion leaves such lists alone; that still has to be checked.

Because the request is read late, it must stay wrapped over intact bytes until build returns. I say so in the Javadoc and do not copy the values up front, which would bring allocation into a class built around reused views. Reuse of the builder is the other side of this: wrap already puts lastFieldSet back to -1, and it must clear the request as well. Otherwise the next message could be addressed to the previous requester. The comments that speak only of marker bytes need a word about the request too.

With no request given, the field is null, every new branch is skipped and the bytes are the same as now; existing callers build ordinary sections this way and rely on skipped fields reading back as absent. Tests should pin down the six-field and eleven-field replies above, correlationId winning over messageId, an explicit to or correlationId winning over the request, a request with none of these values leaving the reply unchanged, and a rewrapped builder producing an ordinary message after a reply.

@@ -5,7 +5,8 @@
  * field they point one reusable sub-flyweight and record its presence as a bit in bitmask, which
  * the has and getter pairs then consult. The Builder writes through an inner AmqpListFW.Builder
  * and tracks the last position written, so named setters must be called in ascending field order
- * while skipped earlier positions are filled with marker bytes. A reader or builder must be
+ * while skipped earlier positions are filled with marker bytes, or with values taken from the
+ * request when the builder was told which one it answers. A reader or builder must be
  * wrapped before use, and each wrap starts its presence bits or field order afresh.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
@@ -894,7 +895,9 @@
 
     /**
      * Appends fields to amqpListRW in call order; lastFieldSet lets each named setter first add
-     * marker bytes for skipped earlier positions, so every value lands at its index.
+     * marker bytes for skipped earlier positions, so every value lands at its index. After
+     * inReplyTo, the skipped positions of to, correlationId and groupId take their value from the
+     * request instead, where the request has one.
      */
     public static final class Builder extends ListFW.Builder<AmqpMessagePropertiesFW>
     {
@@ -924,11 +927,34 @@
 
         private final AmqpListFW.Builder amqpListRW = new AmqpListFW.Builder();
 
+        /**
+         * Properties of the message being answered, or null when this message is not a reply;
+         * consulted only for positions no setter was called for, and cleared by wrap.
+         */
+        private AmqpMessagePropertiesFW request;
+
         public Builder()
         {
             super(new AmqpMessagePropertiesFW());
             // Starting at -1 lets messageId, index 0, pass its order assert on a fresh builder.
             this.lastFieldSet = -1;
+        }
+
+        /**
+         * Makes this message a reply to the given request. Unless set explicitly, to is taken from
+         * the request's replyTo, correlationId from its correlationId or else its messageId, and
+         * groupId from its replyToGroupId; a value the request lacks stays absent here too.
+         * The values are read as late as build, so the request must stay wrapped over unchanged
+         * bytes until then.
+         */
+        public AmqpMessagePropertiesFW.Builder inReplyTo(
+            AmqpMessagePropertiesFW request)
+        {
+            // Once position 2 is passed the reply address could no longer be placed; messageId and
+            // userId take nothing from the request and may be set before it.
+            assert lastFieldSet < INDEX_TO : "Request cannot be set out of order";
+            this.request = request;
+            return this;
         }
 
         public AmqpMessagePropertiesFW.Builder messageId(
@@ -1148,6 +1174,11 @@
             {
                 defaultUserId();
             }
+            // A reply goes to the address the request asked for.
+            if (request != null && request.hasReplyTo())
+            {
+                return to(request.replyTo());
+            }
             amqpListRW.field(AmqpMessagePropertiesFW.Builder::missingField);
             lastFieldSet = INDEX_TO;
             return this;
@@ -1181,6 +1212,16 @@
             {
                 defaultReplyTo();
             }
+            // The id the requester chose for correlation wins; its messageId only stands in when
+            // there is none.
+            if (request != null && request.hasCorrelationId())
+            {
+                return correlationId(request.correlationId());
+            }
+            if (request != null && request.hasMessageId())
+            {
+                return correlationId(request.messageId());
+            }
             amqpListRW.field(AmqpMessagePropertiesFW.Builder::missingField);
             lastFieldSet = INDEX_CORRELATION_ID;
             return this;
@@ -1235,6 +1276,11 @@
             if (lastFieldSet < INDEX_CREATION_TIME)
             {
                 defaultCreationTime();
+            }
+            // A reply joins the group the request named for its replies.
+            if (request != null && request.hasReplyToGroupId())
+            {
+                return groupId(request.replyToGroupId());
             }
             amqpListRW.field(AmqpMessagePropertiesFW.Builder::missingField);
             lastFieldSet = INDEX_GROUP_ID;
@@ -1315,14 +1361,42 @@
             // rewrapped at the same offset so both write over one region.
             super.wrap(buffer, offset, maxLimit);
             lastFieldSet = -1;
+            // A request counts for one message only, so a reused builder never answers an old one.
+            request = null;
             amqpListRW.wrap(buffer, offset, maxLimit);
             return this;
+        }
+
+        /**
+         * Fills the reply values that lie after the last setter call, which no later setter would
+         * trigger. Only the furthest value the request has is asked for, as the default chain
+         * closes every gap before it and no markers should trail behind it.
+         */
+        private void completeReply()
+        {
+            if (request.hasReplyToGroupId() && lastFieldSet < INDEX_GROUP_ID)
+            {
+                defaultGroupId();
+            }
+            else if ((request.hasCorrelationId() || request.hasMessageId()) && lastFieldSet < INDEX_CORRELATION_ID)
+            {
+                defaultCorrelationId();
+            }
+            else if (request.hasReplyTo() && lastFieldSet < INDEX_TO)
+            {
+                defaultTo();
+            }
         }
 
         @Override
         public AmqpMessagePropertiesFW build()
         {
-            // The list builder finishes the list first; its limit becomes this builder's limit
+            // Nothing can be appended once the list is finished, so a reply is completed first.
+            if (request != null)
+            {
+                completeReply();
+            }
+            // The list builder then finishes the list; its limit becomes this builder's limit
             // before super.build() produces the result.
             limit(amqpListRW.build()
                             .limit());
